The team-line tests cover only one order: the away side is stored first and the home side second, and every line belongs to event 101. Nothing checks that pairing still works when the home side arrives first. Nothing checks that a same-book line of a different event is left unpaired. Feeds do not promise an order, so both cases should be covered.

Today the pairing test stores book 1's 101 (away) first, then a book 2 line as a distractor, then book 1's 102 (home). It checks that only the last store pairs and formats both lines. The `teamLine` helper hard-codes `setEventNumber(101)`, so every line it builds belongs to the same event. That leaves two gaps. The order in which sides arrive is fixed, with away always first. The only distractor differs by sportsbook and never by event. A `LineStore` that pairs on book and number alone, ignoring the event, would pass the current test. So would one that only looks for the other side when the home line arrives.

I will give `teamLine` a four-argument form that takes the event number. The existing three-argument form delegates to it with 101, so the current test builds exactly the same lines and keeps its name and signature. Threading an event argument through the one helper is simpler than building a second, near-copy helper for the new test. The new test then has the same shape as the existing one, with the roles turned around. Home (book 1, 102, -105) is stored first. A distractor from the same book follows: number 101, -115, belonging to event 103. Then the real away line for event 101 arrives. The helper comment says "event 101", so I change it to say the event is given and defaults to 101.

What the new test should pin down: after the distractor, `home.getDefaultDisplay()` is still null, because the distractor shares book 1 but not the event. After the real away line, both `other_side` links point at each other. The displays are the same as in the forward case: -115 shows as 3½-15 and -105 as 3½-05. Those display strings come straight from the existing test's expectations for the same money values and the same ±3.5 points. The helper still sets points from the number alone, so 101 gets +3.5 and 102 gets -3.5 whatever the event.

As an example, take the sequence home(1, 102, event 101), then away(1, 101, event 103). Under a book-and-number lookup this would wrongly pair and format home as 3½-05 straight away. The new expectation is null at that point. The sequence then continues with away(1, 101, event 101). A store that only pairs when the second side stored is the home side would leave both displays null. The new expectation is "3½-15" and "3½-05".

I assert the back link `home.other_side` as well as `away.other_side`. The existing comment says storing the second side pairs both lines, so the link probably goes both ways. Nothing in the existing test is loosened. Its helper call and its assertions stay as they are.

@@ -97,12 +97,17 @@
 
     static Event_Team_Line teamLine(int book, int number, int money)
     {
-        // Each line is a latest GAME line of event 101; number 101 gets +3.5 points and any other
-        // number gets -3.5.
+        return teamLine(book, number, money, 101);
+    }
+
+    static Event_Team_Line teamLine(int book, int number, int money, int event)
+    {
+        // Each line is a latest GAME line of the given event (101 unless named); number 101 gets
+        // +3.5 points and any other number gets -3.5.
         Event_Team_Line line = new Event_Team_Line();
         line.setSportsbookId(book);
         line.setNumber(number);
-        line.setEventNumber(101);
+        line.setEventNumber(event);
         line.setLineType(Line_Type.GAME);
         line.setLatest(true);
         line.setPoints(number == 101 ? 3.5f : -3.5f);
@@ -128,4 +133,24 @@
         assertEquals("3½-15", away.getDefaultDisplay());
         assertEquals("3½-05", home.getDefaultDisplay());
     }
+
+    // The home side may arrive first, and a same-book line of another event is not its other side
+    @Test
+    void teamLinePairsWhenHomeComesFirstButNotAcrossEvents()
+    {
+        LineStore store = new LineStore();
+        Event_Team_Line home = teamLine(1, 102, -105);
+        store.addEventTeamLine(home);
+        // Book 1's 101 for event 103 shares the book but not the event, so home is still
+        // unformatted.
+        store.addEventTeamLine(teamLine(1, 101, -115, 103));
+        assertNull(home.getDefaultDisplay());
+        Event_Team_Line away = teamLine(1, 101, -115);
+        store.addEventTeamLine(away);
+        // The away side of event 101 pairs with the home line stored before it and formats both.
+        assertSame(away, home.other_side);
+        assertSame(home, away.other_side);
+        assertEquals("3½-15", away.getDefaultDisplay());
+        assertEquals("3½-05", home.getDefaultDisplay());
+    }
 }
